When the app goes to the background or a flow is abandoned, some pages often never get their stop call. Today the only way to close a visit is to call stop with the exact page name. A caller must track every open page name just to end them. If it doesn't, those visits never produce a page_end and their start stamps stay in memory forever.

Please add a public way to close every currently open page at once. It should store one page_end per open page, all with the same stop time and the caller's extras. Existing start and stop behaviour must not change.

Right now a visit is open from the moment a start task puts the page name into `pageStartTimes` and `pageUsingStartTimes` until a stop task for that same name removes it. `PageStopTask.run` looks both stamps up by name. If either is missing it warns and returns. Otherwise it removes them, computes `duration` and `usingDuration`, builds a `page_end` event with type 4 and source 1, inserts it, and notifies listeners when the insert id is positive. Nothing else ever touches the two maps. A page whose stop never arrives has no `page_end` stored, and its entry sits in both maps for the life of the collector.

The need is a collector-level operation, not a per-name one. The collector is the only place that knows which pages are open, because the maps are private. A caller that wants to close everything at a lifecycle boundary would otherwise have to mirror that bookkeeping itself. So I want a public method next to `onPageStart` and `onPageStop` that posts a task. When it runs, that task closes every name that is still open.

The simplest way to keep the page_end format identical is to reuse `PageStopTask` for each open name rather than writing a second copy of the event-building code. The obstacle is that `PageStopTask` takes its timing from an `Event<String>` it constructs itself. Reusing it as it stands would give each closed page a slightly different stop time, captured whenever the loop happened to construct it on the worker thread. That is not the moment the caller asked for.

I therefore change `PageStopTask` to hold the name, `now` and `nowUsingTime` as plain final fields. The existing constructor still builds the `Event` on the caller's thread and copies its value, `timeMillis` and `elapsedRealtime` into those fields, so a normal stop behaves exactly as before. A second constructor takes the name, both times and the extras array directly. In `run`, the three local reads from `pageRecord` go away, and the rest of the method reads the fields of the same names. Everything from the lookup onward stays as it is, including the warning text, the params and the listener dispatch.

I rejected an alternative: pulling the whole page_end body out into a private method on the outer class. It would move dozens of unchanged lines for no behavioural gain. The constructor approach keeps the stop logic where it is and touches only the fields and the first lines of `run`.

The new stop-all task captures its moment the same way single stops do. It builds an `Event` at construction, on the caller's thread, holding the extras array as its value. When it runs, it first copies the key set of `pageStartTimes` into an `ArrayList`. It must copy because each inner stop removes its own entry, and iterating the live key set while removing would throw. For each name it runs a `PageStopTask` synchronously with the shared `timeMillis`, `elapsedRealtime` and extras. It does not post one, because posting would let a start queued in between slip into the batch. If nothing is open, it logs a debug line and returns, so no event is stored and no listener hears anything.

Take an example. A start for "home" records timeMillis 10000 and a start for "detail" records 12000, and then nothing else happens. Under the present code, both entries stay in the maps indefinitely and no page_end exists for either. With the new call made at timeMillis 15000, the task stores a page_end for "home" with duration 5000 and one for "detail" with duration 3000. Both have time 15000, and each usingDuration is the analogous elapsed-realtime subtraction. Both maps end up empty. A later `onPageStop("home")` then falls into the existing warning branch, which the existing comment about duplicate stops already describes correctly.

Listener behaviour follows directly from reuse. Each inner stop notifies `onValue(0)` after its own successful insert, so closing three pages with three good inserts yields three notifications. That is the same as three separate stops. The order in which pages are closed follows HashMap iteration and is not meaningful. Since all of them share one stop time, I don't think ordering matters to anyone reading the stored events.

On threading, the maps are only read and written inside tasks posted to `ThreadManager`, which is probably a single worker. The new task follows the same pattern, so it does not add a new kind of concurrent access. Calling the inner `run` directly keeps every map access on that worker. The iteration relies on `pageStartTimes` alone. The start task always writes both maps together, so a name present there is present in `pageUsingStartTimes` too. Even if that ever broke, the per-name stop would take its usual warning path rather than fail.

Beyond the code, the class header comment says that "both public calls" wrap a name and post a task, and it describes only start and stop. That stops being true, so I reword it to cover the third call and its shared stop time. The field comment on `pageStartTimes` says stop removes the entry. I extend it to say that closing all open pages removes entries as well. The new public method gets a short doc comment saying that it closes whatever is open when its task runs. `ArrayList` and `List` need imports.

Callers that build the collector with `new PageCollector()` see no difference, because no constructor is added to the outer class and start and stop keep their signatures and output. A test should pin down four things. First, two open pages closed together produce two page_end events with the same time and the expected durations. Second, a page already stopped is not closed a second time. Third, with nothing open, nothing is inserted and no listener fires. Fourth, a stop after the close-all warns instead of storing a second page_end.

@@ -1,10 +1,11 @@
 /*
- * Records page start and stop analytics events. Both public calls only wrap the page name and
- * extra rules in a task and post it to the ThreadManager, so storing happens off the caller's
+ * Records page start and stop analytics events. The public calls only wrap the page name (if any)
+ * and extra rules in a task and post it to the ThreadManager, so storing happens off the caller's
  * thread. A start task keeps the page's wall-clock and elapsed-realtime stamps in two maps keyed
  * by page name and stores a page_start event. The matching stop task removes those stamps,
- * computes both durations and stores page_end. After a successful insert, attached listeners get
- * onValue(0) through the registry proxy.
+ * computes both durations and stores page_end. A stop-all task does the same for every page that
+ * is still open, with one stop time shared by all of them. After each successful insert, attached
+ * listeners get onValue(0) through the registry proxy.
  */
 package com.renvozo.library.analytics.sdk.collector;
 
@@ -22,14 +23,17 @@
 import com.renvozo.library.analytics.sdk.model.EventInfo;
 import com.renvozo.library.analytics.sdk.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageCollector implements ListenerSetter, Subject<ValueListener> {
     private static final String TAG = "PageCollector";
     /**
      * Wall-clock start stamp per page name. A second start for the same name before its stop
-     * overwrites the first, and stop removes the entry, so one open visit per name is tracked.
+     * overwrites the first, and stop (or closing all open pages) removes the entry, so one open
+     * visit per name is tracked.
      */
     private final Map<String, Long> pageStartTimes = new HashMap<>();
     /**
@@ -58,22 +62,43 @@
         ThreadManager.getInstance().post(new PageStopTask(name, extras));
     }
 
+    /**
+     * Closes every page that is open when the posted task runs, storing one page_end per page.
+     * All of them share the stop time taken at this call, and the same extras are added to each.
+     */
+    public void onAllPagesStop(IntentSpec.Rule... extras) {
+        ThreadManager.getInstance().post(new PageStopAllTask(extras));
+    }
+
     private class PageStopTask implements Runnable {
-        final Event<String> pageRecord;
+        final String name;
+        final long now;
+        final long nowUsingTime;
         final IntentSpec.Rule[] extras;
 
         PageStopTask(String name, IntentSpec.Rule... extras) {
-            // Built on the caller's thread before the task is queued; run reads the page name and
-            // both time values back from it.
-            pageRecord = new Event<>(name);
+            // Built on the caller's thread before the task is queued; the page name and both time
+            // values are taken from it here.
+            Event<String> pageRecord = new Event<>(name);
+            this.name = pageRecord.value;
+            this.now = pageRecord.timeMillis;
+            this.nowUsingTime = pageRecord.elapsedRealtime;
+            this.extras = extras;
+        }
+
+        /**
+         * Used when several open pages are closed together, so every page_end carries the same
+         * stop time.
+         */
+        PageStopTask(String name, long now, long nowUsingTime, IntentSpec.Rule[] extras) {
+            this.name = name;
+            this.now = now;
+            this.nowUsingTime = nowUsingTime;
             this.extras = extras;
         }
 
         @Override
         public void run() {
-            String name = pageRecord.value;
-            long now = pageRecord.timeMillis;
-            long nowUsingTime = pageRecord.elapsedRealtime;
             Long before = pageStartTimes.get(name);
             Long beforeUsingTime = pageUsingStartTimes.get(name);
             // A stop with no recorded start (never started, or already stopped) only logs a
@@ -127,6 +152,30 @@
             if (insertId > 0 && (observerRegistry != null && observerRegistry.size() > 0)) {
                 ValueListener dispatcher = observerRegistry.getProxy();
                 dispatcher.onValue(0);
+            }
+        }
+    }
+
+    private class PageStopAllTask implements Runnable {
+        final Event<IntentSpec.Rule[]> stopRecord;
+
+        PageStopAllTask(IntentSpec.Rule... extras) {
+            // The stop moment is taken on the caller's thread, as for a single page stop.
+            stopRecord = new Event<>(extras);
+        }
+
+        @Override
+        public void run() {
+            // Copy the open names first: each page stop removes its own entry from the maps.
+            List<String> openPages = new ArrayList<>(pageStartTimes.keySet());
+            if (openPages.isEmpty()) {
+                TeemoLogger.debug(TAG, "Track stop all pages: no open page");
+                return;
+            }
+            // Run inline rather than posting, so no start queued meanwhile joins this batch.
+            for (String name : openPages) {
+                new PageStopTask(name, stopRecord.timeMillis, stopRecord.elapsedRealtime,
+                        stopRecord.value).run();
             }
         }
     }
